When the system recreates the serial entry screen, for example after a rotation or while the scanner is in front, the screen forgets what the user was doing. A serial scanned for a box can then be submitted without its box, a code scanned as a new box is treated as a product serial, and an open quantity dialog disappears with its typed amount and remark. After a recreation, the scan target, the chosen entry method, and an open quantity or box deletion dialog should all still be there. A pending box scan must also stay with its own box if the list reloads.

The flow on this screen is asynchronous. A button press records its intention in plain fields, the scanner opens, and the result comes back through onActivityResult, which triggers an identifyCode request. Only when that request answers does the code look at scanType to choose between adding a box and opening the quantity dialog. The fields scanSn, scanType, boxCode and boxPosition therefore carry meaning across a trip to another activity, yet nothing in onCreate reads savedInstanceState to bring them back.

Android may destroy this activity while the scanner is in front, because of a configuration change or memory pressure, and still deliver the scan result to a new instance. The new instance starts from the field initializers: scanType is 0, boxCode is null, boxPosition is null and boxNum is 0. The intent extras survive, because the system keeps the launching intent, so the screen looks right. Only the user's intention is gone, and that makes the failure hard to notice.

Take a box whose code is "B7" and a scan that returns "S1". Without a recreation, the row click stores "B7" in boxCode and 2 in scanType, and the serial goes into that box. With a recreation in between, scanType is back to 0. The dialog still opens for "S1", but boxCode is sent only when scanType is 2, so the serial is submitted without a box. With the state restored, scanType is 2 and boxCode is "B7" again by the time the result is handled.

The box scan fails in a different way. It sets scanType to 1 so that identifyCode leads to passOrderDeliverBoxAddForSubmit. After a recreation the value is 0, so the else branch runs and the box code "B8" is offered in the quantity dialog as if it were a product serial. If the user confirms, a box code ends up among the serials. Restoring scanType as 1 sends the result to the box branch, as intended.

That branch also passes boxNum, which needs care. The existing comment says that the pack info request sets boxNum before the user can scan a box, and this holds on a fresh start. After a recreation, the scan result arrives right behind onCreate, so the identifyCode answer can overtake the packInfo answer. If the earlier instance had worked out 40 products per box, restoring only scanType could submit the box with 0. I therefore save boxNum as well, and a later packInfo answer can still replace it.

boxPosition is the one field I do not want to save. The identifyCode handler uses it to look up mBoxAdapter.data at that index, but the click listener has already copied the row's code into boxCode before it checks the view id. The index adds nothing and brings a risk. After a recreation the adapter starts empty, so index 0 would throw if the list had not loaded yet. Even without a recreation, a reload between the press and the result can move another box to that index.

So I remove boxPosition and rely on boxCode alone. In the ordinary case the outcome is the same, because the index points at the row the code was copied from. It differs only when the list changes in between: if the rows were "B7", "B8" and become "B8", "B7", an index of 0 now picks "B8", while the stored code still says "B7". A product scan no longer has to clear anything, since scanType 0 already keeps boxCode from being sent.

The three scan buttons each build the same Intent for QRScanActivity and set scanType beside it. With boxPosition gone, the only difference between them is the scanType value, so one private function that takes that value can replace the three copies. This also puts the rule that the target is recorded before the scanner opens in one place, which matters because that record is now what gets saved. The request code stays 0.

The quantity dialog needs separate treatment. It is a plain AlertDialog built from an inflated view, and the activity does not restore such dialogs or their EditText contents. I keep a reference to the dialog that was last shown, and when the state is saved I check isShowing and read the two inputs from it. When the activity comes back, quantityDialog is called with the saved texts. They are optional parameters, so the existing calls with -1 behave as before and leave the inputs as the layout defines them.

The box deletion question gets the same treatment, since it also depends on boxCode. I move the builder code into its own function, so that the row button and the restore path show the same title, message and buttons. Confirming still passes boxCode to passOrderDeliverBoxDelForSubmit, and that code is restored before the dialog can reappear. The current code calls create and then show on the same builder, which constructs two dialogs; one call to show is enough and gives me the instance to keep.

The restore has to happen in two steps. The plain values go back in onCreate, before any request is sent, so a fresh packInfo answer is never overwritten by an older boxNum. The dialogs wait for onRestoreInstanceState, which runs after onStart and before a pending activity result is delivered. Entry method is part of the first step: I call changeEntryMethod with the saved value, because the label and the visibility of the two sections are not saved with the views.

I considered moving this state into a ViewModel. That would handle rotation, but a plain ViewModel does not survive the process being killed, which is a realistic case with a scanner in front. The values are a few short strings and integers, which suits the instance state bundle. I also considered turning both dialogs into DialogFragments, but that would mean new classes and a way to hand results back to the presenter calls, which is a lot of structure for two inputs.

Keeping dialog references also means closing them. If the activity is destroyed with a dialog still open, its window leaks, so onDestroy dismisses both. By then the state has already been saved, so this does not hide an open dialog from the restore. One gap stays as it is: a recreation while the identifyCode request itself is running. Repeating that request could add the same box twice if the old instance also handles its answer, so I leave it out. DeliverDataActivity and DeliverInfoActivity start this screen by class, and that does not change.

A test with activity recreation should pin down the main cases. After a row scan for "B7", a recreation and a scan result, the submit should carry "B7". After a box scan with boxNum at 40, the box should be added with 40 even when the packInfo answer comes last. An open quantity dialog with "5" and a remark should return with both texts, and a dialog that was already closed should stay closed. The box entry method should still be selected, and reordering the rows during a scan should not change the target box.

@@ -4,9 +4,10 @@
  * info and the combined serial and box list. Results come back through vDataForResult, keyed by
  * the same type strings that onRequest uses. A scan returns through onActivityResult and triggers
  * an identifyCode request. Its result then either adds a box or opens the quantity dialog that
- * submits a serial. The fields scanSn, scanType, boxCode and boxPosition are set before a scan or
- * dialog and read only when the asynchronous result arrives, so they must be set first. Every
- * submit result reloads the list.
+ * submits a serial. The fields scanSn, scanType and boxCode are set before a scan or dialog and
+ * read only when the asynchronous result arrives, so they must be set first. They are saved with
+ * the instance state, together with boxNum, entryMethod and any open dialog, because the system
+ * may recreate this screen while the scanner is in front. Every submit result reloads the list.
  */
 package com.solteno.view.mainPage.workPage.deliverPage
 
@@ -72,18 +73,20 @@
      */
     private var scanSn: String? = null
     /**
-     * Holds the code of the box row last clicked, or of the row at boxPosition after a scan. It is
-     * sent as the box id only when scanType is 2, and is also the key for box deletion.
+     * Holds the code of the box row last clicked. It is sent as the box id only when scanType is
+     * 2, and is also the key for box deletion.
      */
     var boxCode: String? = null
     /**
-     * Index of the box whose scan button was pressed. It is null for a plain product scan, so the
-     * identifyCode result leaves boxCode alone.
-     */
-    private var boxPosition: Int? = null
+     * The dialogs last shown. They are checked when the state is saved, to tell whether one is
+     * still open, and dismissed when the activity is destroyed.
+     */
+    private var mQuantityDialog: AlertDialog? = null
+    private var mBoxDeleteDialog: AlertDialog? = null
     /**
      * Products per box, worked out from the pack info and sent when a box is added. It stays 0
-     * when state is 3, because the pack info is never requested.
+     * when state is 3, because the pack info is never requested. It is saved with the instance
+     * state, because after a recreation a scan result can arrive before the pack info does.
      */
     private var boxNum = 0
 
@@ -121,6 +124,12 @@
         deliverAddress = intent.getStringExtra("deliverAddress")
         deliveryTime = intent.getStringExtra("deliveryTime")
 
+        // Restored before any request is sent, so that a new response always wins over an old
+        // value. Open dialogs follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState)
+        }
+
 
         binding.tvProduct.text = productName.toString()
         binding.tvProductNo.text = "产品编号：" + productNo
@@ -135,7 +144,8 @@
             binding.ivAdd.visibility = View.VISIBLE
             binding.ivBoxScan.visibility = View.VISIBLE
 
-            // Fetching the pack info here sets boxNum before the user can scan a box.
+            // Fetching the pack info here sets boxNum before the user can scan a box. After a
+            // recreation a scan result may come first, and then the restored boxNum is used.
             onRequest("packInfo")
         }
 
@@ -194,27 +204,12 @@
                     quantityDialog(-1)
                 }
                 R.id.item_scan -> {
-                    // Remembered because the scan result arrives later. The identifyCode handler
-                    // reads the box code back from this index.
-                    boxPosition = position
-                    scanType = 2
-                    val intent = Intent()
-                    intent.setClass(this@DeliverPartActivity, QRScanActivity::class.java)
-                    startActivityForResult(intent, 0)
+                    // The scan result arrives later and uses the boxCode taken above. The row
+                    // index is not kept, because a reload in between can change the rows.
+                    startScan(2)
                 }
                 R.id.item_delete -> {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this@DeliverPartActivity)
-                    // Confirming deletes the box by the boxCode captured for this row. The message
-                    // warns that the box's entered products go with it.
-                    builder.setTitle(R.string.dialog_title_notice).setMessage("删除包装箱会删除其已录入产品，是否确认删除？").setPositiveButton(
-                        R.string.confirm
-                    ) { dialog, which ->
-                        pSubmit.passOrderDeliverBoxDelForSubmit(boxCode)
-                    }.setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.create()
-                    builder.show()
+                    boxDeleteDialog()
                 }
             }
         }
@@ -240,13 +235,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_scan -> {
-                // A plain product scan: clearing boxPosition keeps the serial from being tied to a
-                // box.
-                boxPosition = null
-                scanType = 0
-                val intent = Intent()
-                intent.setClass(this@DeliverPartActivity, QRScanActivity::class.java)
-                startActivityForResult(intent, 0)
+                // A plain product scan: scanType 0 keeps the serial from being tied to a box.
+                startScan(0)
             }
             R.id.iv_add -> {
                 scanType = 0
@@ -260,10 +250,7 @@
             R.id.iv_box_scan -> {
                 // A box scan: with scanType 1, the identifyCode result adds the scanned code as a
                 // new box instead of opening the dialog.
-                scanType = 1
-                val intent = Intent()
-                intent.setClass(this@DeliverPartActivity, QRScanActivity::class.java)
-                startActivityForResult(intent, 0)
+                startScan(1)
             }
             R.id.tv_method -> {
                 // Toggles between the two modes. The label then names the other mode, the one a
@@ -277,6 +264,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the scanner and records in scanType what the scanned code is for. A scan into a box
+     * also needs boxCode, which the row click sets beforehand.
+     */
+    private fun startScan(type: Int) {
+        scanType = type
+        val intent = Intent()
+        intent.setClass(this@DeliverPartActivity, QRScanActivity::class.java)
+        startActivityForResult(intent, 0)
     }
 
     private fun changeEntryMethod(entryMethod: Int) {
@@ -349,11 +347,8 @@
                     if (scanType == 1) {
                         pSubmit.passOrderDeliverBoxAddForSubmit(scanSn, deliverAddress, deliveryTime, orderId, systemType, boxNum, productId)
                     } else {
-                        // boxPosition is set only by a row's scan button. For a product scan it is
-                        // null, and boxCode keeps its current value.
-                        if (boxPosition != null) {
-                            boxCode = mBoxAdapter.data[boxPosition!!].code
-                        }
+                        // For a scan into a box, boxCode still holds the box whose scan button was
+                        // pressed. For a product scan it is not sent.
                         quantityDialog(-1)
                     }
                 } else {
@@ -363,8 +358,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the box in boxCode. The message warns that the box's
+     * entered products go with it.
+     */
+    private fun boxDeleteDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@DeliverPartActivity)
+        builder.setTitle(R.string.dialog_title_notice).setMessage("删除包装箱会删除其已录入产品，是否确认删除？").setPositiveButton(
+            R.string.confirm
+        ) { _, _ ->
+            pSubmit.passOrderDeliverBoxDelForSubmit(boxCode)
+        }.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        mBoxDeleteDialog = builder.show()
+    }
+
     //位置为-1是新增 其余是修改
-    private fun quantityDialog(position: Int) {
+    // draftAmount and draftRemark are the texts typed before a recreation. They are null for a new
+    // dialog, which then keeps the inputs as the layout defines them.
+    private fun quantityDialog(position: Int, draftAmount: String? = null, draftRemark: String? = null) {
         val inflate: View = View.inflate(this@DeliverPartActivity, R.layout.layout_dialog_part_sn, null)
         val tvProductSn: TextView = inflate.findViewById(R.id.tv_product_sn)
         val etPartAmount: EditText = inflate.findViewById(R.id.et_part_amount)
@@ -373,8 +386,19 @@
         val btnCancel: TextView = inflate.findViewById(R.id.btn_cancel)
         val btnConfirm: TextView = inflate.findViewById(R.id.btn_confirm)
 
-        // show() returns the dialog, which the button handlers dismiss.
+        if (draftAmount != null) {
+            etPartAmount.setText(draftAmount)
+            etPartAmount.setSelection(etPartAmount.text.length)
+        }
+        if (draftRemark != null) {
+            etRemark.setText(draftRemark)
+            etRemark.setSelection(etRemark.text.length)
+        }
+
+        // show() returns the dialog, which the button handlers dismiss. The field lets
+        // onSaveInstanceState read the inputs while the dialog is open.
         val show: AlertDialog = AlertDialog.Builder(this@DeliverPartActivity).setView(inflate).show()
+        mQuantityDialog = show
         if (position == -1) {
             ivDelete.visibility = View.GONE
             // With no scanned code, the placeholder text is shown instead of a serial.
@@ -461,4 +485,79 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves what the user is in the middle of: the target of a pending scan, the entry method and
+     * any open dialog with its typed texts. The lists are not saved, because onCreate loads them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_SN, scanSn)
+        outState.putInt(KEY_SCAN_TYPE, scanType)
+        outState.putString(KEY_BOX_CODE, boxCode)
+        outState.putInt(KEY_BOX_NUM, boxNum)
+        outState.putInt(KEY_ENTRY_METHOD, entryMethod)
+
+        val quantity = mQuantityDialog
+        if (quantity != null && quantity.isShowing) {
+            val etPartAmount: EditText? = quantity.findViewById(R.id.et_part_amount)
+            val etRemark: EditText? = quantity.findViewById(R.id.et_remark)
+            outState.putBoolean(KEY_QUANTITY_OPEN, true)
+            outState.putString(KEY_QUANTITY_AMOUNT, etPartAmount?.text?.toString())
+            outState.putString(KEY_QUANTITY_REMARK, etRemark?.text?.toString())
+        }
+        outState.putBoolean(KEY_BOX_DELETE_OPEN, mBoxDeleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the plain values back and shows the section of the saved entry method. Called from
+     * onCreate, after the binding is set.
+     */
+    private fun restoreEntryState(savedState: Bundle) {
+        scanSn = savedState.getString(KEY_SCAN_SN)
+        scanType = savedState.getInt(KEY_SCAN_TYPE, 0)
+        boxCode = savedState.getString(KEY_BOX_CODE)
+        boxNum = savedState.getInt(KEY_BOX_NUM, 0)
+        entryMethod = savedState.getInt(KEY_ENTRY_METHOD, 0)
+        changeEntryMethod(entryMethod)
+    }
+
+    /**
+     * Reopens the dialog that was on screen. The fields it depends on are already restored by
+     * onCreate, and a pending scan result is delivered only after this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_QUANTITY_OPEN)) {
+            quantityDialog(
+                -1,
+                savedInstanceState.getString(KEY_QUANTITY_AMOUNT),
+                savedInstanceState.getString(KEY_QUANTITY_REMARK)
+            )
+        }
+        if (savedInstanceState.getBoolean(KEY_BOX_DELETE_OPEN)) {
+            boxDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved by now if it is needed.
+        mQuantityDialog?.dismiss()
+        mBoxDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SCAN_SN = "state_scan_sn"
+        private const val KEY_SCAN_TYPE = "state_scan_type"
+        private const val KEY_BOX_CODE = "state_box_code"
+        private const val KEY_BOX_NUM = "state_box_num"
+        private const val KEY_ENTRY_METHOD = "state_entry_method"
+        private const val KEY_QUANTITY_OPEN = "state_quantity_open"
+        private const val KEY_QUANTITY_AMOUNT = "state_quantity_amount"
+        private const val KEY_QUANTITY_REMARK = "state_quantity_remark"
+        private const val KEY_BOX_DELETE_OPEN = "state_box_delete_open"
+    }
 }
